CurveFitter can only approximate a curve that bends around a single control point. A caller holding a cubic Bezier, with a start, two control points and an end, must reduce it to a quadratic first, which gives a different shape and loses S-bends and loops altogether. It should be possible to call fit with four points and read the result exactly as after a three-point fit. Points along a cubic should stay closely spaced even where the curve runs straight, because brushes draw from them. Results of the existing three-point fit must not change.

The fitter works on segments that hold four points each, yet the public entry takes a start, one control point and an end. The slot 0 comment in fit says what happens with the spare place: cp goes into both inner control points. So the storage is already wide enough for a cubic, while nothing lets a caller supply a second control point.

Opening the signature alone does not help, because the split is quadratic through and through. Its own example comment works from three values per axis, x0, x1 and x3, and both halves meet at the average of the two averages. The second inner point plays no part. If a cubic goes through that split, its second control point is silently ignored from the first subdivision on.

A small arch shows the damage. Take (0,0), (0,4), (8,4), (8,0). By the present three-value arithmetic x01 is 0 and x12 is 4, so the halves meet at x=2, and in y they meet at 2. The true midpoint of that cubic is (4,3). A cubic therefore needs its own split, and that is the core of the work.

The new split averages neighbouring points three times over. For the arch, x012 is 2 and x123 is 6, so the x midpoint is 4, and in y both inner averages are 3, so the midpoint is 3. The left half becomes (0,0), (0,2), (2,3), (4,3), and the right half mirrors it. As in the quadratic version, I read each axis into locals before writing it, since the loop passes the same segment as source and as second half.

The tempting shortcut is to treat everything as cubic and drop the quadratic split. With cp repeated in both inner places that is wrong: ends at 0 and a control value of 4 give a quadratic midpoint of 2, but a cubic with the control doubled gives 3. Raising the quadratic to a proper cubic would trace the right curve, but with other inner points, so the list that existing callers get back would change. I keep both splits, and rename the old one to subdivideQuadratic so that the pair reads clearly.

The flatness test needs thought as well. Today a segment counts as flat when p0 is within tolerance of p1 and p2 within tolerance of p3. For a quadratic that is enough, because p1 and p2 coincide and the two checks cover the whole control polygon. For a cubic there is a third leg, between the two control points, that nobody looks at.

Ignoring that leg would not bend the shape much, since a curve whose control points hug its ends stays near the straight line between them. It would hurt the spacing, though. A cubic whose control points sit exactly on its ends, say 300 units apart, would pass at once and yield only a start and an end. NeonNecklaceBrush, TileTextureBrush and several other brushes create their own fitter, and they probably draw something at each point, so a gap like that would show. So isFlat also asks a cubic for its middle leg to be within tolerance.

The comparison is Manhattan distance strictly below the tolerance, and I leave it alone. With three legs each under it, two successive ends of flat cubic pieces are less than three tolerances apart by the same measure. That is somewhat coarser than the quadratic result, where the inner point is emitted too, but it is bounded, and a caller who wants finer steps can lower the tolerance.

Emission differs for the same reason. A flat quadratic piece adds p2 and then p3, and I keep that pair because existing output depends on it. The inner point of a cubic piece is generally not on the curve, so emitting it would put small kinks beside the ends. For a cubic only the end of each flat piece goes into the result, which also uses fewer places in the array per piece.

Following the arch at a tolerance of 2.5: the whole curve has legs of 4, 8 and 4 and is split. The left half has legs of 2, 3 and 2, so the two end checks alone would accept it, but the middle leg sends it round once more. Its halves meet at (1.25,2.25) and all their legs are 1.25 or less. The final list is (0,0), (1.25,2.25), (4,3), (6.75,2.25), (8,0), five points lying on the curve.

For comparison, the quadratic (0,0), (2,0), (4,0) at the same tolerance has two legs of 2. The present condition accepts it immediately and adds (2,0) and (4,0) after the start. Under the new lines isFlat is called with cubic false, skips the middle check, evaluates the same two comparisons in the same order, and both points are added again. The quadratic split keeps its body, so longer curves follow the same path too.

Both curve kinds can share the loop. Each fit overload loads slot 0, resets pointCount and adds the start, then hands over to flatten with a flag for the kind. The flag is a parameter and not a field, so no state from one fit can leak into the next. The three-point fit no longer needs an index of its own and can address slot 0 directly. In the new overload the four inputs are copied into the segment before the result is reset, so passing points taken from an earlier result is safe.

Some limits stay as they are. A very long cubic can still fill the result array, and further points are dropped; I say so in the comment on the new overload, since enlarging the array is a separate matter. Anything that calls fit with three points compiles as before and resolves to the same method, because the overloads differ in their number of arguments.

Tests should pin the five arch points exactly, since every value is representable in a float. They should also check that a straight cubic with its control points on its ends yields intermediate points with bounded steps, that an S-shaped cubic passes through its true midpoint, and that a cubic whose start and end coincide still traces its loop. A quadratic case with its complete point list, inner points included, guards the promise that the three-point fit does not move. A quadratic fit straight after a cubic one on the same instance would confirm that the kinds do not affect each other.

@@ -3,8 +3,12 @@
 import android.graphics.PointF;
 
 /**
- * Approximates a quadratic Bezier curve with straight line segments by
- * subdividing it until its control points lie within a tolerance.
+ * Approximates quadratic and cubic Bezier curves with straight line segments by
+ * subdividing them until their control points lie within a tolerance.
+ *
+ * A fit from three points is quadratic, a fit from four points is cubic. Every segment holds
+ * four points: a cubic uses all of them, and a quadratic repeats its control point in both
+ * inner ones.
  */
 public class CurveFitter {
 
@@ -47,13 +51,14 @@
     }
 
     /**
-     * Splits a curve segment into two halves at its midpoint.
+     * Splits a quadratic segment into two halves at its midpoint. The second inner point only
+     * repeats the first one, so it is not read.
      *
      * @param source segment to split
      * @param left   receives the first half
      * @param right  receives the second half; may be the source itself
      */
-    private void subdivide(CurveSegment source, CurveSegment left, CurveSegment right) {
+    private void subdivideQuadratic(CurveSegment source, CurveSegment left, CurveSegment right) {
         // Each axis is read into locals before it is written, so right may be the source itself.
         // Example: x0=0, x1=4, x3=8 gives x01=2, x12=6, and both halves meet at x=4.
         PointF[] src = source.points;
@@ -88,6 +93,57 @@
         p2[0].y = p1[3].y = (y12 + y01) / 2;
     }
 
+    /**
+     * Splits a cubic segment into two halves at its midpoint.
+     *
+     * @param source segment to split
+     * @param left   receives the first half
+     * @param right  receives the second half; may be the source itself
+     */
+    private void subdivideCubic(CurveSegment source, CurveSegment left, CurveSegment right) {
+        // Each axis is read into locals before it is written, so right may be the source itself.
+        // Example: x0=0, x1=0, x2=8, x3=8 gives x012=2, x123=6, and both halves meet at x=4.
+        PointF[] src = source.points;
+        PointF[] p1 = left.points;
+        PointF[] p2 = right.points;
+        PointF s0 = src[0],
+                s1 = src[1],
+                s2 = src[2],
+                s3 = src[3];
+        float x0 = s0.x,
+                x1 = s1.x,
+                x2 = s2.x,
+                x3 = s3.x,
+                x01 = (x0 + x1) / 2,
+                x12 = (x1 + x2) / 2,
+                x23 = (x2 + x3) / 2,
+                x012 = (x01 + x12) / 2,
+                x123 = (x12 + x23) / 2;
+        p1[0].x = x0;
+        p1[1].x = x01;
+        p1[2].x = x012;
+        p2[1].x = x123;
+        p2[2].x = x23;
+        p2[3].x = x3;
+        p2[0].x = p1[3].x = (x012 + x123) / 2;
+        float y0 = s0.y,
+                y1 = s1.y,
+                y2 = s2.y,
+                y3 = s3.y,
+                y01 = (y0 + y1) / 2,
+                y12 = (y1 + y2) / 2,
+                y23 = (y2 + y3) / 2,
+                y012 = (y01 + y12) / 2,
+                y123 = (y12 + y23) / 2;
+        p1[0].y = y0;
+        p1[1].y = y01;
+        p1[2].y = y012;
+        p2[1].y = y123;
+        p2[2].y = y23;
+        p2[3].y = y3;
+        p2[0].y = p1[3].y = (y012 + y123) / 2;
+    }
+
     // Debug hook; does nothing.
     private void trace(String msg, PointF p) {
     }
@@ -110,6 +166,18 @@
      */
     private boolean isWithinTolerance(PointF c1, PointF c2) {
         return manhattanDistance(c1, c2) < tolerance;
+    }
+
+    /**
+     * A segment is flat enough when each end lies within tolerance of its neighbouring control
+     * point. A cubic also needs its two control points within tolerance of each other; otherwise
+     * a long straight piece would pass at once and leave a wide gap between two points.
+     */
+    private boolean isFlat(PointF[] a, boolean cubic) {
+        if (cubic && !isWithinTolerance(a[1], a[2])) {
+            return false;
+        }
+        return isWithinTolerance(a[0], a[1]) && isWithinTolerance(a[2], a[3]);
     }
 
     public void clear() {
@@ -132,11 +200,10 @@
     public void fit(PointF sp, PointF cp, PointF ep) {
 
         // Slot 0 holds the whole curve, with cp in both inner control points.
-        int index = 0;
-        segments[index].points[0].set(sp);
-        segments[index].points[1].set(cp);
-        segments[index].points[2].set(cp);
-        segments[index].points[3].set(ep);
+        segments[0].points[0].set(sp);
+        segments[0].points[1].set(cp);
+        segments[0].points[2].set(cp);
+        segments[0].points[3].set(ep);
 
         pointCount = 0; // Start over for each call
         trace("sp ", sp);
@@ -145,19 +212,53 @@
 
         addPoint(sp);
 
+        flatten(false);
+    }
+
+    /**
+     * Approximates a cubic Bezier curve with straight segments.
+     * The result replaces that of the previous fit and is read in the same way, through
+     * points[] and pointCount. Points that no longer fit into the array are dropped.
+     *
+     * @param sp   Segment start point
+     * @param cp1  Control point next to the start
+     * @param cp2  Control point next to the end
+     * @param ep   Segment end point
+     */
+    public void fit(PointF sp, PointF cp1, PointF cp2, PointF ep) {
+
+        // Slot 0 holds the whole curve, with one control point in each inner place.
+        segments[0].points[0].set(sp);
+        segments[0].points[1].set(cp1);
+        segments[0].points[2].set(cp2);
+        segments[0].points[3].set(ep);
+
+        pointCount = 0; // Start over for each call
+        addPoint(sp);
+
+        flatten(true);
+    }
+
+    /**
+     * Subdivides the curve in slot 0 and adds the points that follow its start to the result.
+     *
+     * @param cubic true to treat the curve as a cubic, false to treat it as a quadratic
+     */
+    private void flatten(boolean cubic) {
+        int index = 0;
         int degree;
         while (index >= 0) {
             CurveSegment tsegment = segments[index];
             PointF[] a = tsegment.points;
-            PointF p0 = a[0];
-            PointF p1 = a[1];
             PointF p2 = a[2];
             PointF p3 = a[3];
 
-            // A segment is flat enough when each end lies within tolerance of its neighbouring
-            // control point.
-            if (isWithinTolerance(p0, p1) && isWithinTolerance(p2, p3)) {
-                addPoint(p2);
+            if (isFlat(a, cubic)) {
+                // A quadratic piece also emits its control point. A cubic piece emits only its
+                // end, since its inner points generally lie off the curve.
+                if (!cubic) {
+                    addPoint(p2);
+                }
                 addPoint(p3);
                 --index;
                 continue;
@@ -172,7 +273,11 @@
                 break;
             }
 
-            subdivide(tsegment, segments[degree], tsegment);
+            if (cubic) {
+                subdivideCubic(tsegment, segments[degree], tsegment);
+            } else {
+                subdivideQuadratic(tsegment, segments[degree], tsegment);
+            }
             index = degree;
         }
 
